Every sliding panel draws both a "<" and a ">" marker once it has settled, at fixed positions 15 pixels in from the left edge and 23 from the right. A panel that starts or ends a row has nothing to reach on one side, yet it still shows that side's arrow, which suggests a neighbour that does not exist. On screens whose font or layout differ, the fixed inset also cannot be adjusted. Callers need a way to turn each marker on or off and to set how far in the markers sit. Panels that are left alone should look exactly as they do today.

Today, whenever a panel is active or still moving, paint draws the item shifted by currentOffset. Once getProgress reaches 1 it always draws both markers. The "<" goes at x 15 and the ">" at the clip width minus 15 minus 8, both at yy plus getPosY. Nothing on the panel controls either the choice of markers or those numbers. Every panel therefore advertises both directions, whether or not there is anything in that direction.

The menu builds a series of these panels for play, online, multiplayer, mode, help, exit and a sub-menu item. The row that drives them slides them left and checks getProgress. In a row like that, the first and last entries are exactly where a one-sided marker matters. The panel has no idea of its own position in the row, so the owner has to tell it.

I want two independent pieces of per-panel state. The first is whether the left marker and the right marker are drawn. The second is the inset from the clip edge. I keep both as instance fields rather than statics. The class already has one static, speed, that every slide call overwrites for all panels at once. Copying that pattern would make it impossible for the first panel to hide "<" while the last hides ">". The defaults are true, true and 15, so that a panel nobody configures paints the same pixels as now.

For the interface, I use a single setter that takes both sides, setMarkers(left, right), plus setMarkerInset(inset). A row owner usually decides both sides together, for example (false, true) for the first entry and (true, false) for the last. Two separate toggles would mostly be called in pairs anyway. I also add plain getters for the three values. The row owner may want to ask what a panel currently shows before changing it, and a test needs something to read back.

The other obvious route is a single boolean that switches both markers off. The code itself suggests something like this, because the markers are drawn together under one condition. But the end-of-row case needs exactly one side, so a single switch would not solve the actual gap.

I also considered tying the markers to the panel's position among its siblings. The panel holds a parent reference, but it has no index in the row. Guessing from offsets would be fragile, so I leave that decision to the caller.

The right marker's position keeps its extra 8 pixels, which is presumably the glyph width of ">" in the font. Only the 15 becomes configurable. The right x therefore becomes the clip width minus markerInset minus 8. I clamp a negative inset to 0 in the setter. A negative value would push "<" left of the clip and ">" past the right edge, which is never useful. I do not clamp the upper end, because the clip width is only known at paint time and a large inset merely draws the markers closer together. The left marker still uses an absolute x rather than one relative to the clip origin or xx, just as it does now. Changing that would alter today's output.

Here are two examples with a clip width of 240. With the defaults, "<" is drawn at x 15 and ">" at 240 - 15 - 8 = 217, the same as the present lines. After setMarkerInset(10), "<" moves to x 10 and ">" to 240 - 10 - 8 = 222. After setMarkers(false, true) with the default inset, only ">" is drawn, at 217, and no "<" appears at all. The getProgress gate is unchanged in every case. A panel in mid-slide, with progress below 1, still draws neither marker, and a panel with a zero saved span still reports 1 and shows whichever markers are enabled.

Beyond paint and the new fields and methods, two comments become false and need fixing. The class header says paint adds the "<" and ">" markers, and it should now say that each can be switched off. The comment in paint that gives 15 and 23 as fixed distances should now describe them in terms of the inset, with 15 and 23 as the defaults. The animation, the slide and move methods, saveStart and getProgress stay as they are. The existing constructor calls and the slideOutLeft and getProgress calls from the row keep compiling and behave identically.

A test should pin down the following. With a fresh panel the getters report true, true and 15, and painting a settled panel draws both markers at 15 and clipWidth - 23. After setMarkers(false, true) only ">" is drawn. After setMarkers(true, false) only "<" is drawn. After setMarkerInset(-5), getMarkerInset returns 0 and the markers sit at 0 and clipWidth - 8. It should also check that a panel whose progress is below 1 draws no markers regardless of these settings.

@@ -2,7 +2,7 @@
  * A SelectableItem that slides sideways across its parent. The slide and move methods set
  * currentOffset, targetOffset and speed; animate moves currentOffset toward the target each frame;
  * paint draws the item shifted by currentOffset and adds "<" and ">" markers once getProgress
- * reaches 1.
+ * reaches 1; each marker can be switched off and their distance from the clip edges set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,18 +19,35 @@
 	private float targetOffset = 0;
 	
 	/**
+	 * Whether paint draws the "<" marker on the left and the ">" marker on the right. Both are on
+	 * by default; an item at the start or end of a row can switch off the side that leads nowhere.
+	 */
+	private boolean leftMarker = true;
+	private boolean rightMarker = true;
+	
+	/**
+	 * Distance in pixels between each marker and its edge of the clip; the ">" marker also leaves
+	 * 8 pixels for its own glyph.
+	 */
+	private int markerInset = 15;
+	
+	/**
 	 * Static, so it is shared by every panel, and each slide or move call sets it to 200 for all
 	 * of them.
 	 */
 	public static int speed=100;
 	public final void paint(Graphics g, int xx, int yy) {
-    // Draws only while active or still moving; the markers sit 15 pixels in from the clip's left
-    // edge and 23 from its right.
+    // Draws only while active or still moving; the enabled markers sit markerInset pixels in from
+    // the clip's left edge and markerInset plus 8 from its right, 15 and 23 by default.
     if ( (isActive()) || (currentOffset!=targetOffset) ){
 		super.paint(g, xx+(int)currentOffset, yy);
         if (getProgress()>=1){
-        	super.font.drawString(g, "<", 15, yy+getPosY());
-        	 	super.font.drawString(g, ">", g.getClipWidth() - 15 - 8, yy+getPosY());
+        	if (leftMarker){
+        		super.font.drawString(g, "<", markerInset, yy+getPosY());
+        	}
+        	if (rightMarker){
+        		super.font.drawString(g, ">", g.getClipWidth() - markerInset - 8, yy+getPosY());
+        	}
         }
     }
     }
@@ -66,6 +83,21 @@
     public final void drawBackground(Graphics g, int disabled) {
         if (!this.focused) return;
     }
+	
+	/**
+	 * Chooses which of the "<" and ">" markers paint draws once the panel has settled.
+	 */
+	public final void setMarkers(boolean left, boolean right) {
+		leftMarker=left;
+		rightMarker=right;
+	}
+	
+	/**
+	 * Sets how far each marker sits from its edge of the clip; negative values are treated as 0.
+	 */
+	public final void setMarkerInset(int inset) {
+		markerInset=inset<0?0:inset;
+	}
 	
 	
 	
@@ -119,6 +151,18 @@
 		distance=targetOffset-currentOffset;
 	}
 	
+	public final boolean hasLeftMarker(){
+		return leftMarker;
+	}
+	
+	public final boolean hasRightMarker(){
+		return rightMarker;
+	}
+	
+	public final int getMarkerInset(){
+		return markerInset;
+	}
+	
 	/**
 	 * Fraction of the saved span covered: start 0, target 100 and offset 40 give 0.4; a zero span,
 	 * as after a reset, reports 1.
